The daily list breaks down in two ways. Rebuilding it is all-or-nothing: one malformed row, such as an event time shorter than five characters, aborts the whole rebuild. Every category after it is then missing, and the empty-day message, the title and the hidden button are never handled. The category flags are also never cleared between resumes, so an earlier load can block the single-entry redirect or suppress the empty-day message. Each category should load independently. The redirect and the empty-day handling should depend only on the rows this rebuild actually put into the list.

Today loadEntries does all of its work inside one try block. It empties exibir, then runs five query-and-copy loops in a fixed order: trocas, eventos, ferias, feriados, horasextras. After that it saves the preferences and either shows the naohaevento message and pops the back stack, or sets the title and hides the fab. Any exception lands in the single catch at the bottom. That skips every later category and also the closing summary. The comment above the event time formatting already admits this: a time shorter than five characters makes substring(0,5) throw, and the later categories are lost.

The second weakness is in how the flags are set. hasItems and each hasX are only ever assigned true, right after moveToFirst succeeds and before any row is inserted. Nothing sets them back to false, and onResume calls loadEntries on every resume. If an earlier rebuild set hasTrocas, it stays set. Suppose a later rebuild finds a single event and nothing else. exibir then holds one row, but onResume sees both hasTrocas and hasEventos. No branch of the redirect matches, so the user lands on a one-row list instead of the events screen. The same applies to hasItems: once true, the empty-day message can never appear again on that instance.

Take a day with one swap and one event whose time column reads 8:30. The swap loop inserts its row, sets hasItems and hasTrocas, and saves the ids. The event branch sets hasEventos because the count is 1. Then substring(0,5) throws on the four-character time. The catch swallows it, so ferias, feriados and horasextras are never queried and the title and fab are never touched. Back in onResume, exibir has one row, but hasTrocas and hasEventos are both true, so the user stays on a list with just the swap and an untouched title.

I want each rebuild to start clean and each category to fail on its own. loadEntries will clear hasItems and all five hasX flags before anything else. It then empties exibir and calls five per-category loaders, one after another in the current order, so rows still appear in the same order in the list. Each loader keeps its own query and loop unchanged in substance, but wraps them in its own try and catch. A bad row then ends only its own category's loop.

I also want the flags to describe what actually reached exibir, not what the query returned. Each loader counts the inserts whose return value is not -1. After its try, it sets hasItems to true when that count is above zero, and sets its own hasX to whether the count is exactly one. That keeps the old meaning for the normal case, where a one-row query produces one inserted row. It stops a category that failed before inserting anything from claiming a row. Setting hasItems only to true, never false, matters, because an earlier category may already have set it.

With the new lines, the same day of one swap and one bad event works differently. The swap loader inserts one row, so hasItems and hasTrocas become true. The event loader throws before its insert, so its count is zero and hasEventos becomes false. Vacations, holidays and overtime are still queried. If none match, exibir holds one row and only hasTrocas is set, so onResume redirects to the swap screen, just as a day with only a swap would. If a holiday also matches, the list shows two rows and the title is set as usual.

For the stale-flag case, suppose an earlier rebuild found a single swap and a later one finds a single event. The later rebuild now starts with every flag false and ends with only hasEventos true. The one-row redirect to the events screen fires. If the later rebuild finds nothing at all, hasItems stays false and the naohaevento message and back-stack pop happen. Before, they were suppressed for the rest of that instance's life.

I considered keeping a single loop body and just moving the flag assignments to after the inserts. That does nothing for the all-or-nothing problem, since the single catch would still skip everything after the failing row. I also considered a per-row try inside each loop, so that a bad event row is skipped and the next one still loads. That would change which rows appear more aggressively, and it would leave the reused ContentValues half-filled in the middle of a loop. Per-category isolation is the smaller, more predictable step. A failure ends its category where it happened, and everything else proceeds.

The emptying of exibir stays in loadEntries with its own try. If the delete throws, continuing would mix fresh rows with stale ones, so loadEntries returns without loading or summarising, which matches what happens today. The summary moves up into loadEntries, after the five loader calls and inside its own try, with its comments, the savePreferences call, the message and the title handling left as they are. It now runs even when a category failed. The title, the fab and the empty-day handling therefore no longer depend on every row being well formed.

The swap loader keeps its own savePreferences call after its loop, so OpID and Trocaid are still written as soon as the swaps are read. If that loop throws partway, the save is skipped there as before, but the summary's savePreferences still writes whatever ids were read last. The overtime loader keeps the day, month and year parsing inside its try. A malformed selected date now loses only the overtime rows instead of every category after feriados plus the summary. The showX flags are deliberately left alone. They are set by navigateTo just before it saves, and the destination screens probably read them, so their lifetime is not part of this problem.

The contentValues object is still created once per rebuild and shared by all loaders. Every category puts data, descricao and identificador on each row, so leftovers from a row that threw halfway are overwritten by the next category's first insert. The field comment on the flags must change to say they describe rows added in the latest rebuild and are cleared at its start. The comment about the short event time must say that only the event loop ends and the later categories still load.

Callers keep working. The item click listener assigns eventID and the row's sqlCursor, then calls navigateTo with the first digit of identificador, and none of that changes. The adapter still receives the same cursor over exibir, with the same columns and identificador formats. The new loader methods are additions, and loadEntries keeps its name and signature.

A test should pin several things down. With a single swap and an event whose time is too short, exibir should end up with one row, hasEventos false and hasTrocas true. Two consecutive rebuilds, first a single swap and then a single event, should leave only hasEventos true. A rebuild on an empty date after a non-empty one should leave hasItems false. A malformed selected date should still produce the swap, event, vacation and holiday rows, and the summary should still run.

@@ -61,8 +61,9 @@
      */
     public String vacationStartDate = "01/01/2005";
     /**
-     * hasItems is set when any category returned rows, and each hasX only when that category
-     * returned exactly one row. The showX flags are saved under the ...Chamando keys, and
+     * loadEntries clears hasItems and every hasX before each rebuild. hasItems is then set when
+     * any category added rows to exibir, and each hasX only when that category added exactly one
+     * row. The showX flags are saved under the ...Chamando keys, and
      * redirected marks that navigateTo has switched screens.
      */
     public Boolean hasItems = false, redirected = false,showEventos  = false,showFerias = false,showHoraExtra = false,showTrocas = false,hasTrocas = false,hasEventos = false,hasFerias = false,hasFeriados = false,hasHorasExtras = false ;
@@ -219,20 +220,66 @@
     //carregando trocas, eventos, ferias, feriados e horas extras
     public final void loadEntries()
     {
-        // A fresh ContentValues per call, shared by all five loops.
+        // A fresh ContentValues per call, shared by all five loaders.
         contentValues = new ContentValues();
+        // Each rebuild starts from clear flags, so rows found on an earlier visit never decide
+        // the redirect or hide the empty-day message.
+        hasItems = false;
+        hasTrocas = false;
+        hasEventos = false;
+        hasFerias = false;
+        hasFeriados = false;
+        hasHorasExtras = false;
         try{
 
             // Every row is removed first, so exibir holds only this call's date.
             exibirDb.delete("exibir",null,null);
+        }catch (Exception e){
+            // Without an empty table the new rows would be mixed with stale ones, so nothing is
+            // loaded.
+            e.printStackTrace();
+            return;
+        }
+
+        // Each category loads on its own and catches its own failures, so a malformed row only
+        // cuts short its own category. The calls run in the order the rows are listed.
+        loadTrocas();
+        loadEventos();
+        loadFerias();
+        loadFeriados();
+        loadHorasExtras();
+
+        try{
+            // Saves the show flags and the last eventID once all categories have loaded.
+            savePreferences();
+
+            // With no rows at all, the naohaevento message is shown and the back stack popped, so
+            // the user leaves this screen; otherwise the title is set and the button hidden.
+            if(!hasItems ){
+
+                MessageDialog status = new MessageBuilder(rootView,getResources().getString(R.string.naohaevento),R.color.colorFundoSnackBarPos,R.color.colorTextoSnackBarPos).build();
+                status.setup();
+                status.show();
+                getActivity().getSupportFragmentManager().popBackStack();
+
+            }else{
+                ((MainActivity)getActivity()).titleCharSequence = getResources().getString(R.string.eventosdiarios);
+                ((MainActivity)getActivity()).refreshTitleView();
+                ((MainActivity)getActivity()).fab.hide();
+            }
+        }catch (Exception e){ e.printStackTrace(); }
+    }
+
+    //carregando trocas
+    public final void loadTrocas()
+    {
+        int inserted = 0;
+        try{
             // Swaps whose data column equals the selected date text exactly.
             trocasCursor = trocasDb.rawQuery("SELECT * FROM trocas WHERE data = ?",new String[] {shortcutsDate});
 
             // moveToFirst returns false when there are no rows, which skips the whole category.
             if(trocasCursor.moveToFirst()){
-                hasItems = true;
-                if(trocasCursor.getCount() == 1)
-                    hasTrocas = true;
                 while (!trocasCursor.isAfterLast()){
 
                     // Columns are read by position: 0 is the swap id, 1 is stored as opID, 2 is
@@ -258,19 +305,29 @@
                     // event 7 gives 27 and overtime 7 gives 57; vacation rows store 3 and holiday
                     // rows 4.
                     contentValues.put("identificador","1" + trocasCursor.getString(0));
-                    exibirDb.insert("exibir","_id",contentValues);
+                    if(exibirDb.insert("exibir","_id",contentValues) != -1)
+                        inserted++;
                     trocasCursor.moveToNext();
                 }
                 // Saves the ids from the last swap row read, since the loop overwrote them on each
                 // row.
                 savePreferences();
             }
-
+        }catch (Exception e){ e.printStackTrace(); }
+        // Counted from the rows that reached exibir, so a category cut short by a bad row still
+        // reports only what it added.
+        if(inserted > 0)
+            hasItems = true;
+        hasTrocas = inserted == 1;
+    }
+
+    //carregando eventos
+    public final void loadEventos()
+    {
+        int inserted = 0;
+        try{
             eventosCursor = eventosDb.rawQuery("SELECT * FROM eventos WHERE data = ?",new String[] {shortcutsDate});
             if(eventosCursor.moveToFirst()){
-                hasItems = true;
-                if(eventosCursor.getCount() == 1)
-                    hasEventos = true;
                 while (!eventosCursor.isAfterLast()){
 
                     //ID && Date && Hora
@@ -285,26 +342,33 @@
                     }
 
                     // substring(0,5) keeps the hours and minutes, so 08:30:00 gives 08:30. A
-                    // shorter time throws, and the catch at the end then skips all later
-                    // categories.
+                    // shorter time throws, which ends this category's loop; the rows already
+                    // inserted stay and the later categories still load.
                     contentValues.put("data",currentDate + " " + getResources().getString(R.string.as) + " " + eventosCursor.getString(2).substring(0,5));
                     //Descrição
                     contentValues.put("descricao",eventosCursor.getString(3));
                     contentValues.put("identificador","2" + eventosCursor.getString(0)); //Evento usa dois ates do id como identificador
 
-                    exibirDb.insert("exibir","_id",contentValues);
+                    if(exibirDb.insert("exibir","_id",contentValues) != -1)
+                        inserted++;
 
                     eventosCursor.moveToNext();
                 }
             }
-
+        }catch (Exception e){ e.printStackTrace(); }
+        if(inserted > 0)
+            hasItems = true;
+        hasEventos = inserted == 1;
+    }
+
+    //carregando ferias
+    public final void loadFerias()
+    {
+        int inserted = 0;
+        try{
             // Vacations are matched on their start date, not on the selected date.
             feriasCursor = feriasDb.rawQuery("SELECT * FROM ferias WHERE datai = ?",new String[] {vacationStartDate});
             if(feriasCursor.moveToFirst()){
-                hasItems = true;
-                if(feriasCursor.getCount() == 1){
-                    hasFerias = true;
-                }
                 while (!feriasCursor.isAfterLast()){
 
                     // Each vacation row shows the selected date, not a date from the row.
@@ -319,15 +383,24 @@
                     contentValues.put("data",currentDate); //data
                     contentValues.put("descricao",getResources().getString(R.string.ferias)); //descricão
                     contentValues.put("identificador",3);
-                    exibirDb.insert("exibir","_id",contentValues);
+                    if(exibirDb.insert("exibir","_id",contentValues) != -1)
+                        inserted++;
                     feriasCursor.moveToNext();
                 }
             }
+        }catch (Exception e){ e.printStackTrace(); }
+        if(inserted > 0)
+            hasItems = true;
+        hasFerias = inserted == 1;
+    }
+
+    //carregando feriados
+    public final void loadFeriados()
+    {
+        int inserted = 0;
+        try{
             feriadosCursor = feriadosDb.rawQuery("SELECT * FROM feriados WHERE data = ?",new String[] {shortcutsDate});
             if(feriadosCursor.moveToFirst()){
-                hasItems = true;
-                if(feriadosCursor.getCount() == 1)
-                    hasFeriados = true;
                 while (!feriadosCursor.isAfterLast()){
 
                     // Holiday columns: 1 is the date and 2 the description.
@@ -342,10 +415,22 @@
                     contentValues.put("data",currentDate); //data
                     contentValues.put("descricao",feriadosCursor.getString(2)); //descricão
                     contentValues.put("identificador",4);
-                    exibirDb.insert("exibir","_id",contentValues);
+                    if(exibirDb.insert("exibir","_id",contentValues) != -1)
+                        inserted++;
                     feriadosCursor.moveToNext();
                 }
             }
+        }catch (Exception e){ e.printStackTrace(); }
+        if(inserted > 0)
+            hasItems = true;
+        hasFeriados = inserted == 1;
+    }
+
+    //carregando horas extras
+    public final void loadHorasExtras()
+    {
+        int inserted = 0;
+        try{
 
             // Example: 14.12.2015 gives day 14, month 12 and year 2015. The parsed ints drop
             // leading zeros, so 05.03.2016 is queried with the strings 5, 3 and 2016.
@@ -362,9 +447,6 @@
 
             horasExtrasCursor = horasExtrasDb.rawQuery("SELECT * FROM horasextras WHERE dia = ? AND mes = ? AND ano = ?",new String[] {String.valueOf(day),String.valueOf(month),String.valueOf(year)});
             if(horasExtrasCursor.moveToFirst()){
-                hasItems = true;
-                if(horasExtrasCursor.getCount() == 1)
-                    hasHorasExtras = true;
                 while (!horasExtrasCursor.isAfterLast()){
 
                     eventID = horasExtrasCursor.getString(0);
@@ -381,31 +463,17 @@
                     // Column 8 holds the description.
                     contentValues.put("descricao",horasExtrasCursor.getString(8));
                     contentValues.put("identificador","5" + horasExtrasCursor.getString(0));
-                    exibirDb.insert("exibir","_id",contentValues);
+                    if(exibirDb.insert("exibir","_id",contentValues) != -1)
+                        inserted++;
 
                     horasExtrasCursor.moveToNext();
                 }
 
             }
-
-            // Saves the show flags and the last eventID once all categories have loaded.
-            savePreferences();
-
-            // With no rows at all, the naohaevento message is shown and the back stack popped, so
-            // the user leaves this screen; otherwise the title is set and the button hidden.
-            if(!hasItems ){
-
-                MessageDialog status = new MessageBuilder(rootView,getResources().getString(R.string.naohaevento),R.color.colorFundoSnackBarPos,R.color.colorTextoSnackBarPos).build();
-                status.setup();
-                status.show();
-                getActivity().getSupportFragmentManager().popBackStack();
-
-            }else{
-                ((MainActivity)getActivity()).titleCharSequence = getResources().getString(R.string.eventosdiarios);
-                ((MainActivity)getActivity()).refreshTitleView();
-                ((MainActivity)getActivity()).fab.hide();
-            }
-        }catch (Exception e){ e.printStackTrace(); }
+        }catch (Exception e){ e.printStackTrace(); }
+        if(inserted > 0)
+            hasItems = true;
+        hasHorasExtras = inserted == 1;
     }
 
     /**
